The cancel button on a pending transaction tells the screen only that some button was tapped. The handler receives the bare view, with nothing to say which transaction the row shows. A handler assigned after rows exist never reaches them, and nothing stops repeated taps while a cancellation is under way. Screens should be able to learn exactly which transaction the user wants to cancel, assign their handler at any time, and mark a transaction as being cancelled so its button is dimmed and ignores taps until released. Existing view-only handlers must keep working.

The cancel button is wired in onCreateViewHolder, where the current value of cancelClickListener is handed straight to setOnClickListener. That single line explains both halves of the wiring problem. The value is copied once, when the holder is made, and what arrives at the listener is only the view that was tapped. The field's own comment says as much: it has to be set before the first row appears, and no tag is placed on the button.

Take the timing first. Suppose a screen attaches the adapter, one row is created while cancelClickListener is still null, and the screen then assigns its handler. Under the present lines that row called setOnClickListener(null), so a tap on it does nothing, and it stays that way for as long as the holder is reused. A row created a moment later works. If the listener is looked up at tap time instead, both rows reach the handler that is in place when the finger comes down.

Now identity. With two pending transactions whose tenantFinancialTransactionId values are 501 and 502, tapping cancel on the second row gives the listener a TextView and nothing else from this adapter. The number 502 is printed in the row's ticket text, but getting it back would mean climbing the view tree and parsing a formatted label, which is no basis for cancelling a money transaction. I want the listener to be given the FantasyTransaction itself.

The code suggests a few ways to do that. One is to set the transaction as the button's tag and leave the listener type alone. That is small, but every screen then has to know about the tag and cast it, and it does nothing for the late listener. A small interface taking a FantasyTransaction states the contract in its signature, so I prefer that.

Another choice is how the adapter finds the transaction on a tap. Asking the holder for its adapter position and calling getItem again looks natural, yet the source behind transactions is supplied from outside and may probably be refreshed before the list has been redrawn. In that gap the position could lead to a different transaction from the one on screen. Keeping a reference to the transaction in the holder, assigned during binding right where it is read, means a tap always refers to what the user saw.

cancelClickListener has to stay. The stadium pending screen assigns a plain click listener to it, and that must compile and receive the clicked button as it does today. So the new listener sits beside it as a second public field, in the same style. If a screen sets both, I call only the transaction one. Calling both would be easy, but one tap could then start two cancellations, and that is the worst outcome here.

The third gap is what happens after the tap. Cancelling presumably involves a server request, so there is a stretch of time in which the row still looks live and a second tap would reach the handler again. The adapter needs to know which transactions are in that state, since it is the part that binds rows. I give it a set of ids, a public method to mark or release a transaction, and a query for the current state.

I considered marking the transaction automatically on tap, and decided against it. A screen may well ask for confirmation first, and if the user backs out the row would be stuck disabled with nobody to release it. The screen knows when a cancellation truly starts and when it fails, so it should say so. The mark is released only by an explicit call, which also means that a refresh in the middle of a request does not bring the button back to life.

The set must not be keyed by position. getItemId returns the position, and its comment already warns that a transaction's id changes when rows shift. If 501 is in row 0 when it is marked and a refresh puts a new transaction above it, a position key would dim the newcomer and free 501. Keyed by tenantFinancialTransactionId, the mark follows 501 to row 1. I store it through String.valueOf, because the field is only used here as a format argument and a string key works whatever its declared type is.

Reuse is the usual trap with per-row state. Any holder that was dimmed for one transaction can be rebound to another, so binding has to write the button's state both ways every time, never only when a cancellation is running. For the look, I remember the alpha the button has when inflated and scale it to 0.4 while cancelling, so a row that is not being cancelled returns to whatever the layout gave it. Enabled is simply true otherwise, which assumes the layout does not start the button disabled; that still has to be checked, though a disabled cancel button would make little sense.

When a mark changes, the visible rows have to be refreshed. A full rebind would reformat dates and amounts for the sake of one button, and may flash the row through the default change animation. I therefore notify with a payload and handle it in the three-argument onBindViewHolder, which then touches only the button. Any update with no payload, or with a payload that is not ours, must still go through the full bind. The range covers all rows, which avoids searching the source for a position, and the work per row is tiny. Marking an already marked transaction changes nothing and sends no notification.

There is a short gap between marking a transaction and the next layout, during which the button is still enabled. The tap handler therefore checks the set as well before calling anyone. This guard applies to both listeners, but the set is empty unless a screen uses the new method, so the existing screens see the same taps as before. With neither listener assigned, a tap still ends without a callback.

The comments need care, since several become false. The header says binding only fills text and describes the button as merely wired to a listener, and the field comment says that late assignment leaves rows with the old listener. Both have to describe the new behaviour, including which listener wins.

A test should create a holder with no listener, assign one afterwards, click, and expect it to be called with the button. It should bind 501 and 502, click the second row, and expect the transaction listener to get exactly that object while the view listener stays silent. It should also mark 501, expect its button disabled and a direct click ignored, rebind the same holder to 502 and see it enabled at its original alpha, then release 501 and see it work again. A foreign payload leading to a full bind deserves a case too.

@@ -1,8 +1,9 @@
 /*
  * Lists pending transactions, each row showing a ticket number with a type icon, date, amount and
- * comment, plus a cancel button wired to a listener supplied from outside. Holders keep references
- * to their views, style them once, and hide the type and notes views at creation, so binding only
- * fills text. Row ids are plain positions.
+ * comment, plus a cancel button that reports taps to a listener supplied from outside and is
+ * disabled while its transaction is being cancelled. Holders keep references to their views, style
+ * them once, and hide the type and notes views at creation, so binding only fills text and sets the
+ * state of the cancel button. Row ids are plain positions.
  */
 package com.selmenix.fantasy.ui.adapter;
 
@@ -26,7 +27,11 @@
 import com.selmenix.sportsbook.TypefaceManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Adapter for pending transactions; its rows are swipe layouts with every swipe direction
@@ -35,30 +40,79 @@
 public final class PendingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
+   * Told which transaction the user wants to cancel: the one the tapped row was showing.
+   */
+  public interface OnCancelTransactionListener {
+    void onCancelTransaction(FantasyTransaction transaction);
+  }
+
+  /**
+   * Change payload for rows where only the cancel button has to be refreshed.
+   */
+  private static final Object CANCEL_STATE = new Object();
+
+  private static final float CANCELLING_ALPHA = 0.4f;
+
+  /**
    * Each item it returns is cast to FantasyTransaction during binding, so it must hold only
    * transactions.
    */
   private final ListDataView transactions;
 
+  /**
+   * Ticket ids of the transactions being cancelled; unlike positions they survive a refresh.
+   */
+  private final Set<String> cancellingIds = new HashSet<>();
+
   public PendingAdapter(ListDataView transactions) {
     this.transactions = transactions;
   }
 
   /**
-   * Read only when a holder is created, so it has to be set before the first row appears; changing
-   * it later leaves existing rows with the old listener. No tag is set on the button, so the
-   * listener gets only the clicked view.
+   * Read on every tap, so it can be set or replaced at any time. No tag is set on the button, so
+   * the listener gets only the clicked view. Not called while cancelTransactionListener is set.
    */
   public View.OnClickListener cancelClickListener;
+
+  /**
+   * Read on every tap and given the transaction of the tapped row. It takes the place of
+   * cancelClickListener when both are set, so one tap never starts two cancellations.
+   */
+  public OnCancelTransactionListener cancelTransactionListener;
 
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     final View view =
     LayoutInflater.from(parent.getContext())
       .inflate(R.layout.fantasy_list_item_account_pending, parent, false);
-    PendingViewHolder vh = new PendingViewHolder(view);
-    vh.cancelButton.setOnClickListener(cancelClickListener);
+    final PendingViewHolder vh = new PendingViewHolder(view);
+    vh.cancelButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View button) {
+        dispatchCancel(button, vh.boundTransaction);
+      }
+    });
     return vh;
+  }
+
+  /**
+   * Marks a transaction as being cancelled, or releases it again. While marked, its cancel button
+   * is dimmed and ignores taps. The mark stays until it is released, also across list refreshes.
+   */
+  public void setCancelling(FantasyTransaction transaction, boolean cancelling) {
+    final String id = ticketId(transaction);
+    final boolean changed = cancelling ? cancellingIds.add(id) : cancellingIds.remove(id);
+    if (changed) {
+      notifyItemRangeChanged(0, getItemCount(), CANCEL_STATE);
+    }
+  }
+
+  public boolean isCancelling(FantasyTransaction transaction) {
+    return cancellingIds.contains(ticketId(transaction));
+  }
+
+  private static String ticketId(FantasyTransaction transaction) {
+    return String.valueOf(transaction.tenantFinancialTransactionId);
   }
 
   /**
@@ -86,6 +140,7 @@
       itemView.findViewById(R.id.pending_amount_balance).setBackground(ContentManager.getAccountBarBg02());
 
       cancelButton = itemView.findViewById(R.id.pending_cancelButton);
+      cancelButtonAlpha = cancelButton.getAlpha();
       ticketNumberView = itemView.findViewById(R.id.wager_ticket_number);
       ticketNumberView.setTextColor(ContentManager.getAccountBarTextColor());
       ticketNumberView.setTypeface(TypefaceManager.quaternaryTypeface);
@@ -130,6 +185,17 @@
     TextView detailsView;
 
     final SimpleDateFormat dateFormat;
+
+    // The alpha the layout gave the cancel button, restored when no cancellation is running.
+    final float cancelButtonAlpha;
+
+    // The transaction the row shows now, replaced on every full bind.
+    FantasyTransaction boundTransaction;
+
+    void showCancelling(boolean cancelling) {
+      cancelButton.setEnabled(!cancelling);
+      cancelButton.setAlpha(cancelling ? cancelButtonAlpha * CANCELLING_ALPHA : cancelButtonAlpha);
+    }
   }
 
   @Override
@@ -139,9 +205,22 @@
   }
 
   @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List<Object> payloads) {
+    // Only updates made up of nothing but our own payload may skip the full bind.
+    if (payloads.isEmpty() || Collections.frequency(payloads, CANCEL_STATE) != payloads.size()) {
+      onBindViewHolder(vh, position);
+      return;
+    }
+    PendingViewHolder holder = (PendingViewHolder) vh;
+    holder.showCancelling(isCancelling(holder.boundTransaction));
+  }
+
+  @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
     PendingViewHolder holder = (PendingViewHolder) vh;
     final FantasyTransaction transaction = (FantasyTransaction) transactions.getItem(position);
+    holder.boundTransaction = transaction;
+    holder.showCancelling(isCancelling(transaction));
     Resources resources = holder.itemView.getContext().getResources();
 
     // A missing date shows empty text. The other text fields are overwritten on every bind, so a
@@ -161,4 +240,16 @@
     holder.detailsView.setText(transaction.comment);
   }
 
+  private void dispatchCancel(View button, FantasyTransaction transaction) {
+    // The button stays enabled until the next layout, so a quick second tap can still get here.
+    if (isCancelling(transaction)) {
+      return;
+    }
+    if (cancelTransactionListener != null) {
+      cancelTransactionListener.onCancelTransaction(transaction);
+    } else if (cancelClickListener != null) {
+      cancelClickListener.onClick(button);
+    }
+  }
+
 }
